When a ContactRequestV5RspArgs is parsed and written out again, every field this builder does not recognise is always carried back into the output. A service that relays or stores these responses cannot strip fields it does not understand. It would prefer to pass on only the ten known fields instead of forwarding unknown data unchanged.

Callers need a way to choose, per builder, whether unknown fields are written back. Today's behaviour, keeping them, must stay the default. The reported serialized size must always match the bytes actually written, including when the choice changes after a size has already been computed.

Today the builder has exactly one treatment for anything outside fields 1 to 10. In `parseFrom`, the default branch hands the tag and stream to `data.getUnknownFields().parseUnknownField(fieldTag, input)`. The last act of `writeTo` is `data.getUnknownFields().writeUnknownField(output)`, and `getSerializedSize` adds `data.getUnknownFields().getSerializedSize()` to its running total. Whatever arrives in an unrecognised tag, such as field 3 sent length-delimited as tag 26, therefore always goes back out. A caller has no way to say "write only what you understand".

The option belongs in this builder, not in the data object. The builder is the piece that decides what `writeTo` emits and what `getSerializedSize` counts. The data object is shared: it goes into the builder's constructor, and the factory creates builders around data it was given. Clearing the unknown-field set on the data to get a stripped output would also change what any other consumer of that object sees, and it would throw the information away for good. A per-builder flag leaves the parsed data intact and affects only this builder's output.

Another idea is to make the choice during parsing by not collecting unknown fields at all. That does not work cleanly. `parseUnknownField` also consumes the field's bytes so that the stream moves on to the next tag. Skipping it would need a separate skip call on `CodedInputStream`, which this file does not use, so I would be guessing at its shape. Deciding at write time also keeps one parse usable for both a faithful copy and a stripped one. So parsing stays exactly as it is, and only the default branch's comment changes, because "written back unchanged" becomes conditional.

The flag is a private boolean `keepUnknownFields`, initialised to true. It has a getter and a setter, plus a second constructor that takes it up front. The existing single-argument constructor is untouched, so the factory's `new ContactRequestV5RspArgsProtoBuilder((ContactRequestV5RspArgs) data)` still compiles and still keeps unknown fields. Declaring the field next to `memoizedSerializedSize` is safe for the new constructor: the field initialiser runs right after `super(data)` and before the constructor body assigns the caller's value, whatever the textual order.

The size cache needs the most care. The comment on `memoizedSerializedSize` says the value is never cleared once computed, and `writeTo` fills the cache before writing. Suppose a caller writes once with unknown fields kept and then switches the option off. `getSerializedSize` would keep returning the old, larger number while `writeTo` emits fewer bytes. Any framing that uses the size as a length prefix would then be corrupt.

To prevent this, the setter resets the cache to -1 whenever the value actually changes. Setting the same value again leaves a valid cache alone. I deliberately do not reset the cache for any other reason: that would be a separate change to a behaviour the comment documents. The comment is updated so it no longer claims the value is never cleared.

`writeTo` and `getSerializedSize` must use the same test, as the class comment promises that the size equals the bytes written. Both wrap only the unknown-field step in `if (keepUnknownFields)`. The ten known-field blocks and their ordering stay exactly as they are. The header comment, which says unknown fields are written after the set fields, gains a clause saying this happens unless the builder is told to drop them.

A worked example: a buffer holds statusCode 200 and an unknown field 3 sent as the length-delimited string "ab". As the existing comment says, statusCode 200 costs 3 bytes. The unknown entry costs tag 26 (1 byte), length 2 (1 byte) and two text bytes, so its size is probably 4, assuming the unknown-field set reports its own size the usual way. Under the current lines, `getSerializedSize` returns 7 and `writeTo` emits those 7 bytes. With the new lines and the default, the result is the same 7. After `setKeepUnknownFields(false)`, the size is 3 and the output is just the status field. If 7 had already been cached, the setter's reset forces the recomputation that yields 3.

A message with no unknown fields behaves identically either way, since the skipped set would contribute nothing. The flag never touches fields 1 to 10, so a statusCode of 0 that `hasValue(1)` marks as set is still written as before. Turning the option back on after turning it off resets the cache again, and the unknown fields reappear, because parsing never discarded them.

A test should parse the example above into fresh data and check the following. A default builder writes 7 bytes that parse back with the unknown field intact. A builder given false through the constructor writes 3 bytes, and `getSerializedSize` agrees. Calling `getSerializedSize` on a default builder, switching it off, and calling again must show 7 and then 3. Finally, after writing a stripped copy, the data object's unknown-field set should still report the same size as before, which shows the source data was left untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a ContactRequestV5RspArgs in protobuf wire format for fields 1 to 10. parseFrom
  * dispatches each tag to a setter until the input ends. writeTo outputs the set fields in
- * ascending number, then the unknown fields gathered during parsing. getSerializedSize applies
- * identical presence tests, so its sum equals the bytes writeTo emits. The size is cached in the
- * builder after the first computation.
+ * ascending number, then the unknown fields gathered during parsing unless the builder has been
+ * told to drop them. getSerializedSize applies identical presence tests, so its sum equals the
+ * bytes writeTo emits. The size is cached in the builder after the first computation.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -16,6 +16,15 @@
 public class ContactRequestV5RspArgsProtoBuilder extends ProtoBuilder<ContactRequestV5RspArgs> {
     public ContactRequestV5RspArgsProtoBuilder(ContactRequestV5RspArgs data) {
         super(data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * unknown fields gathered during parsing are written back out.
+     */
+    public ContactRequestV5RspArgsProtoBuilder(ContactRequestV5RspArgs data, boolean keepUnknownFields) {
+        super(data);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -83,7 +92,8 @@
                     break;
 
                 default:
-                    // Anything else is parked in the unknown-field set and written back unchanged.
+                    // Anything else is parked in the unknown-field set and written back unchanged
+                    // when keepUnknownFields is true; it is always parsed so the input advances.
                     // An example is field 3 arriving as length-delimited (tag 26).
                     data.getUnknownFields().parseUnknownField(fieldTag, input);
                     break;
@@ -143,13 +153,37 @@
             output.writeString(10, data.getPermissionValue());
         }
 
-        data.getUnknownFields().writeUnknownField(output);
-    }
-
-    /**
-     * -1 means the size has not been computed; the value is never cleared afterwards.
+        if (keepUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
+    }
+
+    /**
+     * -1 means the size has not been computed; the value is cleared only when the unknown-field
+     * option below changes.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Whether writeTo emits the unknown fields gathered by parseFrom. Defaults to true, which
+     * keeps fields this class does not know in the output.
+     */
+    private boolean keepUnknownFields = true;
+
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * Chooses whether unknown fields are written. The unknown-field set of the data is left as
+     * it is either way; a change of value discards the cached size so it matches writeTo.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        if (this.keepUnknownFields != keepUnknownFields) {
+            this.keepUnknownFields = keepUnknownFields;
+            memoizedSerializedSize = -1;
+        }
+    }
 
     @Override
     public int getSerializedSize() {
@@ -203,7 +237,9 @@
             size += CodedOutputStream.computeStringSize(10, data.getPermissionValue());
         }
 
-        size += data.getUnknownFields().getSerializedSize();
+        if (keepUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         // Accumulated as a long and narrowed to int when cached and returned.
         memoizedSerializedSize = (int) size;
 
